The home screen always opens on the Scan page. Nothing that starts it (a shortcut, a notification, another screen) can ask for Generate, History, Menu or Help instead; it has to land on Scan and then make the user tap across. I want the screen to accept an optional start page in its launch intent, both on a fresh start and when an already-open home screen receives a new intent. The requested tab must look selected and the scan state must be correct. A missing or invalid value must keep today's behaviour exactly: open on Scan.

Right now onCreate calls `viewPager.setCurrentItem(2)` unconditionally, under a comment saying it opens on the Scan page. The page order comes from setupViewPager: 0 Generate, 1 History, 2 Scan, 3 Menu, 4 Help. Nothing reads the launch intent, so every caller gets the Scan page. Two existing helpers, scanImage and updateHistory, also jump to page 2, but neither offers a way to land anywhere else.

The wanted behaviour is an optional int extra on the intent. If it is present and names a valid page, the pager opens there. Otherwise it opens on Scan as it does today. Callers must refer to the extra and the page values by name, so I am making them public constants on the activity: `EXTRA_START_PAGE`, plus `PAGE_GENERATE` through `PAGE_HELP`, which mirror the order in setupViewPager. The setupViewPager comment currently says index 2 is hard-coded in onCreate, updateHistory, scanImage and the tab switch. That stops being true for onCreate, so I will reword it to point at the constants and at the three places that still use the bare index.

Selecting the page is easy. The real problem is tab styling. In onCreate, `tabLayout.setupWithViewPager` comes first, then the `setCurrentItem` call, and only at the end is the OnTabSelectedListener added. The first selection therefore happens before the listener exists, and it never fires for the start page. Today that does no harm, because the listener's case 2 only grays the four other tabs, and the Scan tab's own views are never held. If I simply changed the start index to 0, though, the pager would show Generate while the Generate icon and label stayed in whatever colours the custom_tab layout defines. The tab strip would contradict the page.

One option is to move `setCurrentItem` below `addOnTabSelectedListener`, so the listener handles the start page too. I reject that, because the listener does more than recolour. It logs a "HomeScr_..._Clicked" analytics event and writes `CheckScan.isScan`. Firing it on launch would log a click that never happened. It would also change a plain Scan launch, which would start logging "HomeScr_Scan_Clicked" and setting `isScan = true` where nothing is written today.

Instead I am separating styling from the listener's other duties. The colouring is currently spread across five cases of eight lines each. Every case picks the blue drawable and deep_blue text for its own tab and gray for the rest, and case 2 grays all four. I am moving that into one private method, `updateTabStyle(int position)`. It sets each of the four image views and four text views from a single comparison with the matching `PAGE_` constant, and position 2 matches none of them, so it grays all four, just as case 2 does now. The switch keeps only the per-case analytics event and the `CheckScan.isScan` write, and calls `updateTabStyle(tab.getPosition())` after it. The effect of selecting any tab is the same as before; only the order of calls within a case changes, and the calls don't depend on each other.

For `updateTabStyle` to be callable outside the anonymous listener, the eight views found in the inflated custom_tab layout must become fields rather than locals of onCreate. Their names stay the same, and onCreate now assigns them. The comment about the Scan tab having no image or text references still holds. I am extending it to say that `updateTabStyle` does not recolour that tab either.

At the end of onCreate, once the listener is attached, I handle the start page explicitly. If it is not `PAGE_SCAN`, I call `updateTabStyle(startPage)` and set `CheckScan.isScan = false`, the same value the listener writes for every non-Scan tab. No analytics event is logged, since the user clicked nothing. If it is `PAGE_SCAN`, nothing runs, so a plain launch does exactly what it does today, including leaving `CheckScan.isScan` untouched.

Reading the extra goes into a small `getStartPage(Intent)` helper. It returns `PAGE_SCAN` for a null intent, for a missing extra (through the default value of `getIntExtra`), and for any value below `PAGE_GENERATE` or above `PAGE_HELP`. The range check matters. `setCurrentItem` clamps out-of-range values on its own, so a value of 7 would otherwise land on Help, and a negative value on Generate. An invalid request falling back to the usual Scan page is much easier to reason about than one that silently lands on an edge page.

An activity that is already running gets new intents through onNewIntent rather than onCreate. Whether that ever happens depends on how the activity is launched, which still has to be checked in the manifest and at the call sites. Handling it costs little either way. I call `setIntent(intent)` so later reads of `getIntent()` see the newest request, and only when the extra is actually present do I call `viewPager.setCurrentItem(getStartPage(intent))`. At that point the listener is attached, so a real page change goes through the normal path: event, `isScan` and colours, the same as the existing scanImage jump. An intent without the extra leaves the current page alone, so reusing the activity for unrelated reasons does not yank the user back to Scan.

Recreation is an edge case. After a rotation, onCreate runs again with the original intent and selects the start page. The ViewPager probably then restores its saved position in its own state restoration, which runs after onCreate. By then the listener is attached, so if the restored page differs, the tabs are restyled through the normal path, and the user's current page should win over the launch extra. This is worth confirming on a device rather than assuming.

Here are two examples. An intent carrying `EXTRA_START_PAGE` = 0 currently opens Scan, with Generate's icon and text untouched. With the new code it opens Generate, with `ic_create_b` and deep_blue text on the Generate tab, the History, Menu and Help tabs gray, `CheckScan.isScan` false, and no analytics event beyond "HomeScr_Show". An intent carrying 7, or no extra at all, opens Scan in both versions, and the new code runs no styling call and writes no flag.

Callers are unaffected. HistoryActivity and HistoryFragment call `scanImage()`, whose signature and behaviour stay the same. The ButterKnife binding only touches the three `@BindView` fields, which I leave alone. The new view fields are private, so nothing outside the class sees them.

A test should cover five cases. Launching with no extra lands on page 2, with `CheckScan.isScan` left as it was and no click event. Launching with each value from 0 to 4 lands on that page, with the matching tab in the blue drawable and deep_blue text. Launching with -1 and with 5 lands on Scan. Delivering a new intent with the extra to a running instance switches pages, and one without the extra does not. Tapping each tab after launch still logs the same event names and produces the same colours as before the refactor.

@@ -10,6 +10,7 @@
 package com.gartavia.qrCode.features.mainn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,30 @@
     @BindView(R.id.viewpager) ViewPager viewPager;
 
     private AnalyticsManager analyticsManager;
+
+    /**
+     * Page indices in the order setupViewPager adds the fragments. They are also the values
+     * accepted by EXTRA_START_PAGE.
+     */
+    public static final int PAGE_GENERATE = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_SCAN = 2;
+    public static final int PAGE_MENU = 3;
+    public static final int PAGE_HELP = 4;
+
+    /**
+     * Optional int extra naming the page to open. A missing or out-of-range value opens PAGE_SCAN.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private TextView txtGenerate;
+    private TextView txtHistory;
+    private TextView txtMenu;
+    private TextView txtHelp;
+    private ImageView imHelp;
+    private ImageView imGenerate;
+    private ImageView imHistory;
+    private ImageView imMenu;
 
     /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later. A second press
@@ -200,8 +225,8 @@
 
     /**
      * The order of addFragment calls fixes the page indices: 0 Generate, 1 History, 2 Scan, 3
-     * Menu, 4 Help. Index 2 is hard-coded in onCreate, updateHistory, scanImage and the tab
-     * switch, so any reordering must update all of them.
+     * Menu, 4 Help. The PAGE_ constants mirror this order, and the bare indices are still used in
+     * updateHistory, scanImage and the tab switch, so any reordering must update all of them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -229,6 +254,36 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE, falling back to PAGE_SCAN when the intent or extra is missing or the
+     * value lies outside PAGE_GENERATE..PAGE_HELP.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SCAN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SCAN);
+        if (page < PAGE_GENERATE || page > PAGE_HELP) {
+            return PAGE_SCAN;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the blue drawable and deep_blue text for the tab at position and grays the other
+     * three. The Scan tab's views are not held, so PAGE_SCAN grays all four.
+     */
+    private void updateTabStyle(int position) {
+        imGenerate.setImageDrawable(getResources().getDrawable(position == PAGE_GENERATE ? R.drawable.ic_create_b : R.drawable.ic_create_g));
+        imHistory.setImageDrawable(getResources().getDrawable(position == PAGE_HISTORY ? R.drawable.ic_history_b : R.drawable.ic_history_g));
+        imMenu.setImageDrawable(getResources().getDrawable(position == PAGE_MENU ? R.drawable.ic_settings_b : R.drawable.ic_settings_g));
+        imHelp.setImageDrawable(getResources().getDrawable(position == PAGE_HELP ? R.drawable.ic_help_b : R.drawable.ic_help_g));
+        txtGenerate.setTextColor(getResources().getColor(position == PAGE_GENERATE ? R.color.deep_blue : R.color.color_text_gray));
+        txtHistory.setTextColor(getResources().getColor(position == PAGE_HISTORY ? R.color.deep_blue : R.color.color_text_gray));
+        txtMenu.setTextColor(getResources().getColor(position == PAGE_MENU ? R.color.deep_blue : R.color.color_text_gray));
+        txtHelp.setTextColor(getResources().getColor(position == PAGE_HELP ? R.color.deep_blue : R.color.color_text_gray));
+    }
+
+    /**
      * INVISIBLE keeps the area's layout space, unlike the GONE set in checkShowAds, so surrounding
      * views do not shift.
      */
@@ -277,8 +332,10 @@
         // Creates one tab per adapter page, using the adapter's titles. The custom views below
         // replace each tab's default view.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the Scan page, index 2.
-        viewPager.setCurrentItem(2);
+        // Opens on the page named by EXTRA_START_PAGE, or on the Scan page when the extra is
+        // missing or out of range.
+        int startPage = getStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
 
 
         // The custom_tab layout is inflated with no parent. Each of its LinearLayouts is then
@@ -290,18 +347,18 @@
         LinearLayout layout4 = view.findViewById(R.id.layout_menu);
         LinearLayout layout5 = view.findViewById(R.id.layout_help);
 
-        TextView txtGenerate = view.findViewById(R.id.txt_generate);
-        TextView txtHistory = view.findViewById(R.id.txt_history);
-        TextView txtMenu = view.findViewById(R.id.txt_menu);
-        TextView txtHelp = view.findViewById(R.id.txt_help);
-
-        // The Scan tab has no image or text references here, so the selection listener never
-        // recolours it.
-        ImageView imHelp = view.findViewById(R.id.img_help);
-
-        ImageView imGenerate = view.findViewById(R.id.im_generate);
-        ImageView imHistory = view.findViewById(R.id.img_history);
-        ImageView imMenu = view.findViewById(R.id.img_menu);
+        txtGenerate = view.findViewById(R.id.txt_generate);
+        txtHistory = view.findViewById(R.id.txt_history);
+        txtMenu = view.findViewById(R.id.txt_menu);
+        txtHelp = view.findViewById(R.id.txt_help);
+
+        // The Scan tab has no image or text references here, so neither the selection listener
+        // nor updateTabStyle ever recolours it.
+        imHelp = view.findViewById(R.id.img_help);
+
+        imGenerate = view.findViewById(R.id.im_generate);
+        imHistory = view.findViewById(R.id.img_history);
+        imMenu = view.findViewById(R.id.img_menu);
 
         // The tab-to-layout mapping follows the page order, so the Scan page at index 2 gets
         // layout_scan. requireNonNull throws if the pager has fewer than five pages.
@@ -314,71 +371,32 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case logs its own event, shows the blue drawable and deep_blue text for the
-                // chosen tab, and grays the other three. Case 2 grays all four, because the Scan
-                // tab's views are not held here. CheckScan.isScan is true only in case 2.
+                // Each case logs its own event and sets CheckScan.isScan, which is true only in
+                // case 2. updateTabStyle then colours the chosen tab blue and grays the others;
+                // for the Scan tab it grays all four.
                 switch (tab.getPosition()) {
                     case 0:
                         analyticsManager.trackEvent(new Event("HomeScr_Generate_Clicked", new Bundle()));
-                        imGenerate.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_b));
-                        imHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_history_g));
-                        imMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_g));
-                        imHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_g));
-                        txtGenerate.setTextColor(getResources().getColor(R.color.deep_blue));
-                        txtHistory.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtMenu.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHelp.setTextColor(getResources().getColor(R.color.color_text_gray));
                         CheckScan.isScan = false;
                         break;
                     case 1:
                         analyticsManager.trackEvent(new Event("HomeScr_History_Clicked", new Bundle()));
-                        txtGenerate.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHistory.setTextColor(getResources().getColor(R.color.deep_blue));
-                        txtMenu.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHelp.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        imGenerate.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_g));
-                        imHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_history_b));
-                        imMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_g));
-                        imHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_g));
                         CheckScan.isScan = false;
                         break;
                     case 2:
                         analyticsManager.trackEvent(new Event("HomeScr_Scan_Clicked", new Bundle()));
-                        txtGenerate.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHistory.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtMenu.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHelp.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        imGenerate.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_g));
-                        imHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_history_g));
-                        imMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_g));
-                        imHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_g));
                         CheckScan.isScan = true;
                         break;
                     case 3:
                         analyticsManager.trackEvent(new Event("HomeScr_Menu_Clicked", new Bundle()));
-                        txtGenerate.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHistory.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtMenu.setTextColor(getResources().getColor(R.color.deep_blue));
-                        txtHelp.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        imGenerate.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_g));
-                        imHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_history_g));
-                        imMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_b));
-                        imHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_g));
                         CheckScan.isScan = false;
                         break;
                     case 4:
                         analyticsManager.trackEvent(new Event("HomeScr_Help_Clicked", new Bundle()));
-                        txtGenerate.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHistory.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtMenu.setTextColor(getResources().getColor(R.color.color_text_gray));
-                        txtHelp.setTextColor(getResources().getColor(R.color.deep_blue));
-                        imGenerate.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_g));
-                        imHistory.setImageDrawable(getResources().getDrawable(R.drawable.ic_history_g));
-                        imMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_settings_g));
-                        imHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_b));
                         CheckScan.isScan = false;
                         break;
                 }
+                updateTabStyle(tab.getPosition());
             }
 
             @Override
@@ -391,6 +409,27 @@
 
             }
         });
+
+        // The listener was attached after the first setCurrentItem, so it never saw the start
+        // page. Scan needs nothing here, as on a plain launch; any other start page gets its tab
+        // coloured and scanning marked inactive, without logging a click.
+        if (startPage != PAGE_SCAN) {
+            updateTabStyle(startPage);
+            CheckScan.isScan = false;
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE when a running instance receives a new
+     * intent. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getStartPage(intent));
+        }
     }
 
     /**
